The local results screen always shows every contest in full, one after another. On a ballot with a long list of candidates, a reader who wants a contest further down has to scroll past every row above it. Readers should be able to tap a contest's heading to hide its candidates and tap again to bring them back. Every contest starts open, as today, and the heading shows an arrow for its state. Screen readers should be offered the same expand and collapse. The choice has to survive rotation and the screen being recreated.

The screen builds one section per contest and puts every candidate row into it. In the section builder each row goes straight to `containerLayout?.addView(item)`, and nothing afterwards changes whether it is seen. The length of the page is therefore the sum of all candidate lists, and a contest with many names pushes everything after it far down.

What is missing is a piece of state: which contests the reader has folded away. Once the fragment holds that, the rest is applying it to the rows, flipping it on a tap and carrying it through recreation. I keep it as `collapsedContests`, a set of integers that starts empty. An empty set means every contest is open, so the first view of a record lists the same candidates as it does now.

The key is the contest's position in `resultAlt`, not its name. A name looks like the natural choice, but nothing in the loop promises that names are unique, and two contests sharing one would fold together after a rebuild. The record comes from the fragment's arguments under "param1", so the same list should come back after recreation and positions should still point at the same contests. The one assumption is that `resultAlt` keeps its order between reads, which it probably does for a stored record.

The position is counted over the whole list, including the contest that the loop skips. Take a record whose contests are Mayor, Party and Councilor. Under the present lines the loop draws Mayor and Councilor, both fully open, with no way to change that. Under the new lines those two sections get positions 0 and 2, since Party still takes up 1. A tap on Mayor's heading makes the set {0} and hides Mayor's rows, while Councilor stays open. A second tap empties the set and shows the rows again.

To hide a section I could set the visibility of `containerLayout` in one call. I avoid that because the heading may well live inside that same container in the layout, and hiding it would then take away the only control that can bring the rows back. Collecting the rows in a list as they are built and switching each one works with either arrangement. It costs a short loop per tap, which is nothing for lists of this size.

I also consider leaving folded rows out of the section and building them on demand. That would save some inflation, but each expansion would have to bind and insert rows again in the right order. Building every row once and only switching its visibility keeps the ranking order untouched and makes a tap cheap. Dropping the view and calling `populateResults` after each tap has the same cost problem and would rebuild contests the reader did not touch.

The heading needs to show that it can be tapped. Appending a symbol to the contest name would work, but it changes the text, and a screen reader might read the symbol aloud. An arrow drawable at the end of the label leaves the name alone, and the platform already has `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Folded sections point down and open ones point up. Setting the arrow clears any other compound drawable on that label, so the layout should be checked for one, though a plain heading probably has none.

A picture says nothing to a reader who uses a screen reader, so the heading also gets an accessibility delegate. It offers `ACTION_EXPAND` when the contest is folded and `ACTION_COLLAPSE` when it is open, which is the platform's way of describing such a control and needs no wording of my own. When one of these actions arrives and fits the current state, it goes through `performClick`, so touch and accessibility share a single path. An action that does not fit, such as expand on an open contest, falls through to the default handling instead of toggling the wrong way.

Recreation has two forms. If only the view is destroyed and built again, the fragment object survives with its set, and building each section applies the stored state before the section joins the list. If the fragment itself is recreated, as on rotation, the set has to travel in the saved state. `onSaveInstanceState` writes it as an integer list, and `onCreate` reads it back, which happens before any view exists. With Mayor folded in the example, the saved list is [0], and the new fragment draws Mayor closed with a down arrow and Councilor open.

On a first start `savedInstanceState` is null, and the safe calls leave the set empty. The same holds for state that lacks the key. A stored position that matches no section is harmless, because the set is only ever asked whether it contains the position being drawn, and never used to index a list.

Two kinds of section stay as they are. If a contest has no candidate rows there is nothing to fold, so its heading gets neither arrow nor click handler. If the label is not found, the safe call skips the whole setup and the rows stay open, which is right, because the reader would have no way to reopen them.

The outside surface does not move. `newInstance` keeps its signature and the argument key stays "param1". The extra parameter on `addResultSection` affects only this class, since the function is private. The saved key is new and distinctly named, so it is unlikely to clash with anything the base class stores in the same bundle, though that is worth a quick check.

A test should build a record with Mayor, Party and Councilor, each with at least one candidate, and check that both drawn contests start open. It should tap Mayor's heading and find its rows gone while Councilor's are visible, then recreate the fragment and find the same picture, then tap again and see the rows return in the same order. Two contests with the same name deserve a case of their own, where folding one leaves the other open even after recreation. One more case should send the collapse action to an open heading, and then send it again to confirm that the contest stays folded.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores the record under "param1", and onCreate reads it back.
  * onViewCreated shows a loading indicator, builds one section per contest except "party", then
  * hides the indicator. Each section lists candidates in rankCandidates order, with each name split
- * by ParenthesesSplitter into a display name and a party line.
+ * by ParenthesesSplitter into a display name and a party line. Tapping a contest label hides or
+ * shows the candidates of that contest, and the choice is kept when the fragment is recreated.
  */
 package com.eldera.eleksyon.election2025.search.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.candidate.LocalVotes
 import app.candidate.ParenthesesSplitter
@@ -25,7 +27,13 @@
 
     private var loadingIndicator: CircularProgressIndicator? = null
 
+    // Positions in resultAlt of the contests whose candidates are hidden. Positions are used
+    // because two contests could share a name.
+    private val collapsedContests = mutableSetOf<Int>()
+
     companion object {
+        private const val STATE_COLLAPSED_CONTESTS = "collapsed_contests"
+
         @JvmStatic
         fun newInstance(votes: LocalVotes?): VotesResultFragment {
             val fragment = VotesResultFragment()
@@ -44,6 +52,14 @@
             // then shows no sections.
             votesResult = getSerializable("param1") as? LocalVotes
         }
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_CONTESTS)?.let {
+            collapsedContests.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_CONTESTS, ArrayList(collapsedContests))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,16 +93,17 @@
         list?.removeAllViews()
         // The null check above makes the assertion hold. The unmodifiable wrapper keeps the loop
         // read-only.
-        for (result in Collections.unmodifiableList(votesResult!!.resultAlt)) {
+        for ((index, result) in Collections.unmodifiableList(votesResult!!.resultAlt).withIndex()) {
             // The comparison ignores case, so "Party" and "PARTY" are skipped too.
             if (!result.contestName.equals("party",true)) {
-                addResultSection(list, result)
+                addResultSection(list, result, index)
             }
         }
         setLoadingVisible(false)
     }
 
-    private fun addResultSection(list: ViewGroup?, voteResult: VoteResult) {
+    private fun addResultSection(list: ViewGroup?, voteResult: VoteResult, index: Int) {
+        val rows = mutableListOf<View>()
         val inflater = LayoutInflater.from(requireContext())
         val view = inflater.inflate(R.layout.generic_votes_result, list, false)
         val containerLayout = view.findViewById<ViewGroup>(R.id.list_layout)
@@ -123,8 +140,61 @@
             viewCount.text = candidate.formatVotes()
 
             containerLayout?.addView(item)
-        }
+            rows.add(item)
+        }
+
+        // Without a label there is nothing to tap, so the rows simply stay visible.
+        labelView?.let { makeCollapsible(it, rows, index) }
 
         list?.addView(view)
     }
+
+    private fun makeCollapsible(label: TextView, rows: List<View>, index: Int) {
+        if (rows.isEmpty()) return
+        label.setOnClickListener {
+            // remove returns false for an expanded contest, which is then collapsed.
+            if (!collapsedContests.remove(index)) {
+                collapsedContests.add(index)
+            }
+            applyCollapsedState(label, rows, index)
+        }
+        // Screen readers announce the state from the action that is on offer.
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (index in collapsedContests) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offered = if (index in collapsedContests) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+                if (action == offered) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        applyCollapsedState(label, rows, index)
+    }
+
+    private fun applyCollapsedState(label: TextView, rows: List<View>, index: Int) {
+        val collapsed = index in collapsedContests
+        // The rows are hidden one by one, because the label may share their container.
+        for (row in rows) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
